A download that fails partway through, for example when the connection drops, still leaves a file under the final name. That file holds only the bytes that arrived before the failure. Worse, the old file of that name was truncated as soon as streaming began, so a good earlier copy is lost as well. Anything that later looks for the file, such as an installer, cannot tell a fragment from a real download. The target file should appear only once the whole body has arrived. A failed attempt should leave nothing half-written behind and should not touch an earlier complete file.

Today `download` builds the target `File` from the last path segment and opens a `FileOutputStream` on it straight after the HTTP status check. That constructor truncates the target at once. Bytes then go into it buffer by buffer. If `in.read` or `out.write` throws, the try-with-resources blocks close both streams and the `IOException` travels out to `Observable.create`, which passes it to `onError`. Nothing cleans up the file, so the target is left holding a fragment. Any complete file that had that name before is gone too.

Take the URL `.../app.apk`, where the connection dies after 3 MB of a 10 MB body. Under the present lines the observer gets `onError`, and `app.apk` now exists with 3 MB in it. Under the new lines the bytes land in `app.apk.part`. That file is deleted when the exception passes, and the observer gets the same exception. If `app.apk` existed before, it is still there and still complete.

My approach is to stream into a sibling file named after the target plus `.part`, in the same directory. A `catch` on the outer try deletes that partial file and rethrows the same exception. Once the stream ends cleanly, I rename the partial file over the target. Because the two files share a directory, the rename is a plain move and nothing is copied. The `catch` takes `IOException | RuntimeException` and rethrows with `throw e`. The method's `throws IOException` therefore stays as it is, and the observer sees exactly the error it sees today. A 404 still fails before anything is opened. In that case `part.delete()` finds nothing to delete, which does no harm.

I considered a second option: keep writing to the target and simply delete it on failure. That removes the fragment, but it still destroys an earlier good copy the moment the new attempt starts. So I prefer the separate partial file.

On Android, `File.renameTo` normally replaces an existing target. I still do not want to depend on that. If the first rename fails, I delete the target and try once more. If that second attempt also fails, I remove the partial file and throw an `IOException` that names both paths, so the caller never gets a stray `.part` or a success signal for a file that is not there. A `.part` file left over from a killed process needs no special handling, because the next attempt opens it with `FileOutputStream` and truncates it.

I also want the success path to mean the body really is whole. The final `info.total = info.progress` line runs whether or not a length was announced. As a result, a body whose byte count differs from `contentLength()` would be reported as finished, with the mismatch quietly written over. OkHttp probably already throws when a fixed-length body ends early. Still, this file should not lean on that. Inside the outer try, after the streams close, I check that a known `info.total` equals `info.progress`, and throw an `IOException` giving both numbers when it does not. Because the check sits inside the try, the same `catch` removes the partial file. When the length is unknown, `info.total` is -1 and the check is skipped. In that case the existing comment and assignment still apply as they read today.

`info.file` still points at the final target, and the progress `onNext` calls are unchanged, so observers see the same path and the same emissions in the same order. The only difference they can notice is on disk. While the download runs, the bytes sit in the `.part` file, and the target appears once, complete, just before the last `onNext`. The class comment currently says the URL is streamed into the named file, so I am rewording it to describe the partial file and the rename.

A test should serve a body and cut the connection midway through. It should then check three things: `onError` fires, neither the target nor the `.part` file is left behind, and a target file written beforehand keeps its contents. It should also run a successful download and check that only the target exists, that its size equals the final `progress`, and that no `.part` file remains.

@@ -23,7 +23,9 @@
 
 /**
  * Streams the URL into a file under the app's external Download folder (the cache folder when
- * there is none), named after the URL's last path segment.
+ * there is none), named after the URL's last path segment. The bytes go to a ".part" file beside
+ * it first, which takes the target's place only once the whole body has arrived; a failed download
+ * removes it and leaves any earlier file of that name untouched.
  */
 public class DownloadTask {
 
@@ -53,6 +55,7 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String name = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
         File file = new File(dir != null ? dir : context.getCacheDir(), name.isEmpty() ? "download.apk" : name);
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         DownloadInfo info = new DownloadInfo(url);
         info.file = file;
         try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
@@ -61,7 +64,7 @@
                 throw new IOException("HTTP " + response.code());
             }
             info.total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long percent = -1;
                 int n;
@@ -74,6 +77,18 @@
                     }
                 }
             }
+            // A body that stops short of (or runs past) its announced length is not a finished file.
+            if (info.total > 0 && info.progress != info.total) {
+                throw new IOException("Expected " + info.total + " bytes but received " + info.progress);
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        // Only a complete body takes the target's name; an earlier file stays until then.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
         }
         // An unknown length counts as whole once the stream ends.
         info.total = info.progress;
